On the edit screen, the system back button asks "Are you sure you want exit while editing the document?" before leaving, but the toolbar's up arrow leaves at once. One stray tap on the arrow can therefore end an edit without warning, although both controls do the same thing for the user.

Make the up arrow on the edit screen ask the same question, with the same wording and buttons. Confirming should take the user where the arrow leads today, and declining should keep them on the edit screen. The arrow on other screens and the back button should behave as they do now.

There are two ways to leave the edit screen through the activity, and they disagree. The back handler looks up R.id.editFragment in the graph, compares that node with the current destination, and shows an alert when they match. The up handler has no such check: it hides the keyboard and goes straight to navController.navigateUp with appBarConfiguration, falling back to the inherited handler if that returns false. The question therefore depends on which control the user happens to touch.

That is more than a cosmetic difference. The existing prompt shows that leaving in the middle of an edit is considered worth a pause, and the reason for it has nothing to do with the hardware or gesture that triggers the exit. The arrow sits in the toolbar, and the folder-name field that this screen uses is probably close to it, so an accidental tap while reaching for the field is easy to imagine.

The cause is that both the test for the edit screen and the alert live inline in onBackPressed, where nothing else can reach them. Copying the alert into the up handler would work today, but it would leave two titles, two messages and two sets of buttons that can drift apart. I prefer to move the test into isOnEditScreen and the alert into confirmLeavingEdit, and let each handler pass in what should happen on confirmation.

That last point is why I don't simply have the up handler call onBackPressed on the edit screen. It would show the right question, but confirming would then run the back handling instead of the up handling. The two often end in the same place, yet up navigation goes through appBarConfiguration and has its own fallback, and the arrow should still lead where it leads now. So the confirmation takes a callback: back passes super.onBackPressed, and up passes its own navigation.

The up navigation is now needed twice, once directly and once after a confirmation, so it gets a small helper, navigateUpOrDefault, holding the same expression as before, including the fallback to super. Calling super.onSupportNavigateUp from there skips this class's override, so confirming cannot bring the question up a second time. The back path has the same property already, because its callback goes to super.

The return value of onSupportNavigateUp needs some thought, since the answer to the alert arrives later than the method returns. On the edit screen I return true as soon as the question is up, because the tap has been dealt with even if the user then declines. Returning false would tell the framework that nothing happened, which is wrong while a dialog is opening. Everywhere else the method still returns whatever the navigation expression gives.

Take a tap on the arrow with editFragment as the current destination. Under the present lines the keyboard closes, navigateUp runs immediately and the edit screen is gone. Under the new lines the keyboard closes, the alert titled "Alert!" appears, the method returns true and the current destination is still editFragment. The positive button then runs navigateUp; the negative one only dismisses the dialog. With mainFragment current instead, isOnEditScreen is false, so the call reaches the same navigateUp expression as today.

For the back button, I keep the order of checks: an open drawer still closes first, and only then does the edit-screen test run. The test itself moves over unchanged, comparing the node from findNode with currentDestination. Comparing ids would be shorter, but it could match in a case where the lookup in the top graph finds nothing, and I have no reason to change when the back prompt appears. The message keeps its wording too, odd grammar included, as rewording it is a separate matter.

Hiding the keyboard stays ahead of the question. It means a user who declines has to tap the field again to go on typing, which is a small cost, and it keeps the dialog from competing with the keyboard for space. It also leaves the first step of the up handler the same on every screen. The comment above that method has to mention the question, since it currently says that up simply pops the back stack away from the main screen, and the class description should say that both routes are covered.

EditScreenTest already calls main.onBackPressed(), and that call keeps its signature and its effect. The tests worth adding drive onSupportNavigateUp on the edit screen: the result is true, the destination is unchanged while the alert is open, declining keeps it unchanged, and confirming leaves exactly once. A further case should call it from another non-top-level destination and check that navigation happens at once with no alert. Any existing test that uses the arrow to leave the edit screen would now have to confirm first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph with a toolbar and side drawer, and handles the drawer's menu items,
- * back presses and a shared progress overlay. onCreate wires the views and the NavController. It
+ * back presses, the toolbar's up arrow and a shared progress overlay. Leaving the edit screen by
+ * back or up asks for confirmation first. onCreate wires the views and the NavController. It
  * also adds a destination listener that locks the drawer and toggles the folder-name field, then
  * finishes by requesting a native ad. The loaded ad is kept in unifiedNativeAd, shown later in the
  * exit dialog that a back press opens on the start destination, and released in onDestroy. Other
@@ -98,6 +99,15 @@
         val imm =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.drawerLayout.windowToken, 0)
+    }
+
+    /**
+     * findNode returns the graph's destination object, which is compared with the current one to
+     * detect the edit screen.
+     */
+    private fun isOnEditScreen(): Boolean {
+        val editDestination = navController.graph.findNode(R.id.editFragment)
+        return editDestination == navController.currentDestination
     }
 
     private fun loadNativeAd() {
@@ -230,6 +240,19 @@
         progressBarText = findViewById(R.id.pbText)
     }
 
+    /**
+     * Asks before an edit is abandoned. onConfirm does the actual leaving, because back and up
+     * leave the screen in different ways; declining only closes the prompt.
+     */
+    private fun confirmLeavingEdit(onConfirm: () -> Unit) {
+        showAlert {
+            setTitle("Alert!")
+            setMessage("Are you sure you want exit while editing the document?")
+            addNegativeButton { dialog -> dialog.dismiss() }
+            addPositiveButton { onConfirm() }
+        }
+    }
+
     private fun shareApp() {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -292,13 +315,25 @@
     }
 
     /**
-     * The keyboard is closed first so it does not linger over the next screen. With
-     * appBarConfiguration, up on the top-level main screen opens the drawer; elsewhere it pops the
-     * back stack, falling back to the default when nothing is popped.
+     * With appBarConfiguration, up on the top-level main screen opens the drawer; elsewhere it pops
+     * the back stack, falling back to the default when nothing is popped.
+     */
+    private fun navigateUpOrDefault(): Boolean {
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * The keyboard is closed first so it does not linger over the next screen or the prompt. The
+     * edit screen asks for confirmation, as it does for a back press.
      */
     override fun onSupportNavigateUp(): Boolean {
         hideKeyboard()
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        if (isOnEditScreen()) {
+            confirmLeavingEdit { navigateUpOrDefault() }
+            // The tap is handled by the prompt, whatever the answer turns out to be.
+            return true
+        }
+        return navigateUpOrDefault()
     }
 
     /**
@@ -332,19 +367,10 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
-            // findNode returns the graph's destination object, which is compared with the current
-            // one to detect the edit screen.
-            val editDestination = navController.graph.findNode(R.id.editFragment)
-            if (editDestination == navController.currentDestination) {
-                showAlert {
-                    setTitle("Alert!")
-                    setMessage("Are you sure you want exit while editing the document?")
-                    addNegativeButton { dialog -> dialog.dismiss() }
-                    // super here is AppCompatActivity's handler, so confirming leaves the edit
-                    // screen without showing this prompt again.
-                    addPositiveButton { super.onBackPressed() }
-                }
-
+            if (isOnEditScreen()) {
+                // super here is AppCompatActivity's handler, so confirming leaves the edit
+                // screen without showing this prompt again.
+                confirmLeavingEdit { super.onBackPressed() }
             } else {
                 // Example: on the start destination the exit dialog appears instead of the default
                 // back action; deeper screens pop normally.
